Every feed page shows the same picture, the same heading and the same body text, because the only thing a caller can supply is the counter line. The booking button also does nothing when it is tapped. Callers should be able to give each page its own picture, a spoken description of that picture, a heading and a body text, and to react to a tap on the button. A page with blank body text should leave no empty gap in the card. Existing calls that pass only the counter must look and behave exactly as today.

FeedPage takes a single argument, counterText, and everything else on the page is written into the function body. The heading is the literal "Blackwork", the body is a fixed three-sentence paragraph about blackwork tattoos, and the image request always carries the same hard-coded address. Two calls with different counters therefore produce two pages that differ in one line of text. For something called a feed page this is the central gap, since the counter suggests a sequence of pages and nothing else can vary between them.

The button has a related problem. Its onClick is an empty lambda, so a tap is accepted and then dropped, and the caller has no way to find out that it happened. The composable should not decide what booking means, because it knows nothing about navigation or about the appointment itself. It only has to pass the event outwards.

I make these values optional parameters of FeedPage. counterText stays first and stays the only required one, followed by title, description, imageUrl, imageDescription and onBookClick. Each has a default that reproduces what the page does now. A call such as FeedPage("1/5") still compiles, and so does one that writes counterText by name. Placing the click handler last also lets a caller pass it as a trailing lambda.

I consider grouping the texts and the picture in a small content class and decide against it. The function already takes a plain String, and a class would force callers to build an object even when they only want to change the heading. It would also need its own defaults, so it would add a layer without removing any of the values listed above. If the feed later gets a model type, mapping its properties to these parameters is simple.

The default texts move into two private constants beside TEXT_BOTTOM_PADDING. Inlining the long paragraph in the parameter list would make the signature hard to read. The wording has to stay identical, including the spaces where the string pieces are joined, because callers that pass nothing must see the same sentence as before. The two defaults also belong together: a page with a new heading and the old blackwork paragraph would contradict itself. I say so in the comment on the constants, but I do not enforce it, since a caller may have a reason to replace only one.

For the picture I use a nullable imageUrl instead of a default string. The request builder keeps its present data call, and when imageUrl is not null a second data call replaces that value before build runs. With null the builder receives exactly the calls it receives today. The alternative is to lift the address into a constant as well, but then the built-in picture becomes part of the parameter's meaning, whereas null says plainly that the caller has no picture of its own. When imageUrl changes between recompositions the request carries different data, and rememberImagePainter should then load the new picture; that is library behaviour and probably worth one manual check.

Once a caller can choose the picture, the hard-coded null contentDescription becomes a limitation of its own. A null description makes accessibility services skip the image, which is reasonable for a decorative background but not for a photo that shows the actual work. imageDescription defaults to null, so the built-in picture is still skipped, and a caller can now describe its own. I do not derive the description from title, because a screen reader would then announce the heading twice.

Body text from outside brings a case that the fixed paragraph never has, namely a blank string. Text with an empty string still takes up a line, and here lineHeight is 20.sp, so the card would show an unexplained gap between the heading and the counter. I therefore compose the body Text only when description.isNotBlank() is true. That also covers a string made only of spaces. The default paragraph is not blank, so the condition does not affect existing calls.

Very long body text is the opposite case. The Text has no maxLines today and I leave it that way, so a longer description simply wraps onto more lines and probably makes the card taller. A line limit would be a visible restriction that nobody asks for, and at a large font scale it could cut off the default paragraph, which is shown in full as far as this Text is concerned. The KDoc instead tells callers what a blank description does, since that is the less obvious rule.

Two calls show the effect. FeedPage("1/5") currently gives the heading "Blackwork", the blackwork paragraph, an image without a description and a button whose tap does nothing, and it gives the same result afterwards, because every default matches the present value. A caller that wants the second page to have the heading "Linework", no body text and a handler cannot express that now: the page would still say "Blackwork" above the same paragraph. With the new parameters, FeedPage("2/5", title = "Linework", description = "") { open() } shows "Linework" with no body Text at all, and each tap on the button runs open().

The comments have to follow. The one at the top says that the heading and body are fixed, that counterText is the only input and that every other value is hard-coded, and all of that becomes false. I reword it to say which values can be passed in and which remain built in. The remark about the null contentDescription stays correct but should mention that null is now only the default. FeedPage itself gets KDoc for its parameters, because the fallbacks and the blank rule are not apparent from the types.

A Compose UI test should pin down the compatible case first: with only a counter, the nodes for "Blackwork" and for the full default paragraph exist, compared against literal strings and not against the constants. Further cases should pass a custom title and description and check that the default ones are absent, pass a description of spaces and check that no body node is composed, pass an imageDescription and find the image by it, and count that one click calls onBookClick exactly once. The choice of picture is harder to assert without a fake image loader, so I would keep that check separate.

@@ -1,9 +1,10 @@
 /*
  * Draws one full-screen feed page: a remote image is cropped to fill the whole Box, a translucent
- * white rounded card near the bottom holds a fixed heading, fixed body text and the caller's
- * counterText, and a full-width rounded button sits at the very bottom. Box draws its children in
- * the order written, so the image stays behind both the card and the button. counterText is the
- * only input, and every other value is hard-coded.
+ * white rounded card near the bottom holds a heading, body text and the caller's counterText, and a
+ * full-width rounded button sits at the very bottom. Box draws its children in the order written,
+ * so the image stays behind both the card and the button. Only counterText is required: the
+ * picture, its description, both texts and the button's click action can be passed in as well, and
+ * each falls back to a built-in value. Sizes, colours and the button label are hard-coded.
  */
 package com.ralvevex.barbershop.fragment.homescreen.feeds
 
@@ -42,8 +43,38 @@
  */
 private const val TEXT_BOTTOM_PADDING: Int = 127
 
+/**
+ * Heading and body text of the card when the caller passes none. Both describe the same tattoo
+ * style, so a caller that replaces one of them should normally replace the other too.
+ */
+private const val DEFAULT_TITLE: String = "Blackwork"
+private const val DEFAULT_DESCRIPTION: String =
+    "Tattoo lovers have a new fashion trend. Instead of colored " +
+        "drawings and patterns came solid black tattoos covering some areas of the " +
+        "body. This style is called blackwork."
+
+/**
+ * Shows one page of the feed. With only [counterText] given, the page shows its built-in picture
+ * and texts, and a tap on the button has no effect.
+ *
+ * @param counterText bold line centred at the foot of the card.
+ * @param title heading of the card.
+ * @param description body text under the heading; a blank one is left out, so the card shows no
+ * empty line in its place.
+ * @param imageUrl address of the full-screen picture, or null for the built-in one.
+ * @param imageDescription what accessibility services read out for the picture, or null if they
+ * should skip it.
+ * @param onBookClick called on every tap on the button at the bottom.
+ */
 @Composable
-fun FeedPage(counterText: String) {
+fun FeedPage(
+    counterText: String,
+    title: String = DEFAULT_TITLE,
+    description: String = DEFAULT_DESCRIPTION,
+    imageUrl: String? = null,
+    imageDescription: String? = null,
+    onBookClick: () -> Unit = { }
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -54,13 +85,19 @@
         val painter: ImagePainter = rememberImagePainter(
             request = ImageRequest.Builder(context)
                 .data("https://www.halton.com/wp-content/uploads/2020/05/Concert_hall_rock_concert-1366x668.jpg")
+                .apply {
+                    // The caller's picture, if there is one, replaces the built-in one set above.
+                    if (imageUrl != null) {
+                        data(imageUrl)
+                    }
+                }
                 .build()
         )
         // Crop scales the image to cover the whole Box and cuts off whatever overflows, and a null
-        // contentDescription makes accessibility services skip it.
+        // contentDescription, which is the default, makes accessibility services skip it.
         Image(
             painter = painter,
-            contentDescription = null,
+            contentDescription = imageDescription,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
@@ -84,20 +121,22 @@
         ) {
             Text(
                 modifier = Modifier.padding(bottom = 6.dp),
-                text = "Blackwork",
+                text = title,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.W700,
                 fontFamily = montserrat,
                 lineHeight = 30.sp
             )
-            Text(
-                text = "Tattoo lovers have a new fashion trend. Instead of colored " +
-                    "drawings and patterns came solid black tattoos covering some areas of the " +
-                    "body. This style is called blackwork.",
-                fontSize = 14.sp,
-                fontFamily = montserrat,
-                lineHeight = 20.sp
-            )
+            // An empty Text would still take up one line, so a blank description is not composed
+            // at all.
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    fontSize = 14.sp,
+                    fontFamily = montserrat,
+                    lineHeight = 20.sp
+                )
+            }
 
             // The Column's horizontalAlignment is Start, so this align override centres only the
             // counter line.
@@ -115,7 +154,7 @@
         // Declared last, so it draws above the image and the card; the padding comes before align,
         // so the full-width button ends 44dp short of each side and 24dp above the bottom.
         Button(
-            onClick = { },
+            onClick = onBookClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 44.dp, end = 44.dp, bottom = 24.dp)
